The size-selection step of the combo flow only works for the fragment object that `newInstance` built. The "came from product page" and reward flags, and the selection listener, live only in fields, and the arguments bundle is left empty. When the system recreates the fragment after a configuration change or process restore, both flags silently fall back to false and the list is built with no listener, so size taps go nowhere. The step should come back with the same flags it was opened with, and should still deliver size taps to its host after being recreated.

Today `newInstance` builds an empty `Bundle`, attaches it with `setArguments`, and writes `mListener`, `mCameFromSPP` and `mIsReward` straight into the new instance. The inline comment even admits that these exist only on the instance built there. `onCreateView` then calls `initView`, which passes `mListener` and `mCameFromSPP` into the `SizeSelectionRecyclerAdapter` constructor. Nothing else ever sets those fields.

The problem is how fragments are restored. After a rotation or a process restore, the framework rebuilds the fragment through the public no-argument constructor and gives it back only its saved arguments. In this class that means `mCameFromSPP` and `mIsReward` return to their field defaults of false, and `mListener` is null. The recreated screen looks normal, but the adapter is built with the wrong flag and with no listener, so a tapped size reaches nothing.

The flags are easy to fix because they are plain booleans. I put them into the arguments bundle under two private keys. I read them back in `onCreate`, which runs for both a fresh and a recreated instance before `onCreateView`. I still assign the fields in `newInstance` too, so the first instance behaves exactly as it does today, even before `onCreate` runs. When I read them back I pass the current field value as the default to `getBoolean`, so a bundle without the keys changes nothing.

The listener is harder, because a callback cannot go into a bundle. One option is to drop the listener parameter and always take the listener from the host. That would break every caller that passes one to `newInstance` today, so I keep the parameter and its meaning. When `mListener` is still null at `onAttach`, I look for a host that implements `SizeSelectionItemClickListener`. I try the parent fragment first, since a combo step is most likely nested inside a coordinating fragment. If that fails, I try the attaching `Context`, which is the activity. If neither implements it, `mListener` stays null, which is no worse than today's recreated state.

A listener that came from the host must not outlive the attachment. Otherwise a fragment held across a detach would keep a reference to an activity or parent that is already gone. So I record whether the listener was host-resolved in a private `mListenerFromHost` flag. In `onDetach` I clear the listener only in that case. A listener handed to `newInstance` is never touched, so the current behaviour for normal callers stays exactly as it is. A later re-attach simply resolves the host again.

Here is one example. Suppose a caller invokes `newInstance(listener, true, true)`. Right now the first instance has `mCameFromSPP = true`, `mIsReward = true` and the given listener. After recreation it has false, false and null, and the adapter receives `null` and `false`. With the new code the first instance is unchanged. After recreation `onCreate` reads true and true back from the arguments, and `onAttach` finds the listener on the host if the host implements the interface. So the adapter again receives `true` for the came-from-SPP position, along with a working listener. Now take `newInstance(listener, false, false)`. Every path yields false and false, just as before.

I also have to correct some comments. The file's header says `newInstance` stores everything directly in fields and that taps go to the listener given to `newInstance`. The comment inside `newInstance` says the bundle stays empty. Both become false once this is done, so I rewrite them to describe the bundle and the host fallback. I need one new import, `android.content.Context`, for the `onAttach(Context)` override. The platform-level `getParentFragment` and `instanceof` checks need nothing more.

Some edge cases matter. `getArguments()` could be null if some future caller uses the constructor directly, so `onCreate` guards on that and keeps the field values. `mIsReward` is still not passed anywhere in `initView`. I only make it survive recreation and leave its use alone, since I cannot see what the adapter's trailing boolean means, and it should probably be checked before wiring it in. The order of lifecycle callbacks matters too. `onAttach` and `onCreate` both run before `onCreateView`, so `initView` always sees the restored values. This probably also holds when `EvretroFragment` overrides these callbacks, as long as it calls through to super.

A test should pin down a few things. It should create the fragment through `newInstance` with both flags true, recreate it through a scenario that rebuilds it from saved state, and check that the adapter was built with the came-from-SPP flag set. A second case should host the fragment in an activity or parent that implements `SizeSelectionItemClickListener`, recreate it, tap a size, and check that the host receives the tap. A third should check that an explicit listener passed to `newInstance` still wins over a host that also implements the interface, and that it survives a detach and re-attach.

@@ -1,12 +1,15 @@
 /*
  * Lists, in a vertical column, the size choices for the combo currently held by the shared
- * ComboCoordinatorUtil. newInstance stores the selection listener and flags directly in fields.
+ * ComboCoordinatorUtil. newInstance keeps the flags in the arguments bundle so they survive the
+ * fragment being recreated; the selection listener is kept in a field and, when it is missing
+ * after recreation, is looked up from the parent fragment or the activity in onAttach.
  * onCreateView looks up the coordinator and customer core, binds the title and list, then builds a
  * SizeSelectionRecyclerAdapter from the combo's config, its price and the current location. Size
- * taps go to the listener given to newInstance.
+ * taps go to the listener given to newInstance, or to the host listener resolved on attach.
  */
 package com.evretro.mobile.presentation.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
  * The fragment that contains the list with size selection for a combo.
  */
 public class ComboSizeSelectionFragment extends EvretroFragment {
+    private static final String ARG_CAME_FROM_SPP = "came_from_spp";
+    private static final String ARG_IS_REWARD = "is_reward";
+
     private RecyclerView mRecyclerView;
     private ComboCoordinatorUtil mComboCoordinatorUtil;
     private boolean mCameFromSPP = false;
@@ -35,6 +41,7 @@
     private SizeSelectionRecyclerAdapter.SizeSelectionItemClickListener mListener;
     private boolean mIsReward = false;
     private CustomerCore mCustomerCore;
+    private boolean mListenerFromHost = false;
 
     public ComboSizeSelectionFragment() {
     }
@@ -48,15 +55,48 @@
      * @return a new configured fragment
      */
     public static ComboSizeSelectionFragment newInstance(SizeSelectionRecyclerAdapter.SizeSelectionItemClickListener listener, boolean cameFromSPP, boolean isReward) {
-        // The listener and flags go into fields rather than the arguments bundle, which stays
-        // empty, so they exist only on the instance built here.
+        // The flags go into the arguments bundle so they are restored when the fragment is
+        // recreated. The listener cannot be stored there; if it is lost, onAttach looks it up
+        // from the host instead.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CAME_FROM_SPP, cameFromSPP);
+        args.putBoolean(ARG_IS_REWARD, isReward);
         ComboSizeSelectionFragment fragment = new ComboSizeSelectionFragment();
         fragment.mListener = listener;
         fragment.mCameFromSPP = cameFromSPP;
         fragment.setArguments(args);
         fragment.mIsReward = isReward;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no listener; fall back to a host that implements it.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCameFromSPP = args.getBoolean(ARG_CAME_FROM_SPP, mCameFromSPP);
+            mIsReward = args.getBoolean(ARG_IS_REWARD, mIsReward);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host, never one handed to newInstance.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -94,4 +134,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(sizeAdapter);
     }
+
+    /**
+     * Look up the size selection listener from the parent fragment first, then from the activity.
+     *
+     * @param context the context the fragment is attached to
+     * @return the host listener, or null if no host implements it
+     */
+    private SizeSelectionRecyclerAdapter.SizeSelectionItemClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof SizeSelectionRecyclerAdapter.SizeSelectionItemClickListener) {
+            return (SizeSelectionRecyclerAdapter.SizeSelectionItemClickListener) getParentFragment();
+        }
+        if (context instanceof SizeSelectionRecyclerAdapter.SizeSelectionItemClickListener) {
+            return (SizeSelectionRecyclerAdapter.SizeSelectionItemClickListener) context;
+        }
+        return null;
+    }
 }
